A TeamInfo whose member list came in as a view of another list, such as a subList, cannot be serialized. The class says it is Serializable, but writing it to a stream or handing it over as a serialized extra throws NotSerializableException, and the whole object is lost.

Serializing a team should work whatever List implementation the member list happens to be. All other fields should round-trip exactly as they do today, and data saved now and later must stay readable. Callers keep their own list reference. After a round trip, the member list comes back as an ordinary modifiable list.

TeamInfo implements Serializable and relies entirely on default serialization. It declares no writeObject or readObject, so the runtime writes every non-static, non-transient field as it stands. Almost all of those fields are String, Integer, Double, Boolean or Long, which are always serializable. The nested MemberListDTO is serializable as well. The exception is memberList. Its declared type is List<MemberListDTO>, and the setter stores whatever list it receives. The field comment says so plainly: it holds whatever list the setter received, and the getter returns that same list.

Default serialization does not care about the declared type. It cares about the runtime class of the object in the field. List is an interface, and nothing requires an implementation to be serializable. The common trap is a subList view: ArrayList's sub-list class does not implement Serializable. A caller that trims a fetched member list to its first few entries and passes the view to setMemberList ends up with a TeamInfo that throws NotSerializableException as soon as it is written. A serializable wrapper around a non-serializable list fails the same way, because the wrapper writes its inner list. So does any custom or library List that simply does not declare Serializable. The class promises serializability and cannot keep the promise for one of its own fields. That is a bug in this class's contract, not in its callers.

I considered three ways to fix it. The first is to copy the list in setMemberList. That breaks the documented sharing: both the field comment and the file header say that edits through either reference change the object, and callers probably rely on that. The second is to make memberList transient and write it by hand. That changes the class's serial form. A transient private field drops out of the default serialVersionUID computation, so the computed id changes and previously stored objects stop deserializing. Any saved state or cached stream would become unreadable, and I must not break stored data.

The third way is a private writeObject that writes the serial form itself through ObjectOutputStream.PutField. PutField writes fields by name in exactly the layout default serialization would use, so the stream stays readable by the current class and by older builds. Because writeObject is private, it is left out of the default serialVersionUID computation, so the class's implicit id does not move either. The stream does gain the flag marking a class with its own writeObject. Readers that use default reading simply ignore that flag when no extra data follows, and here none does.

There is a simpler variant of writeObject. It would swap memberList for a copy, call defaultWriteObject, and restore the field in a finally block. I reject it because it mutates the object while it is being written. Two threads serializing the same TeamInfo, or one thread reading it during serialization, could observe the temporary copy. The PutField approach never touches the object's fields. Its cost is that every field has to be named once in writeObject. I will record that requirement in the class comment, because a field added later and forgotten there would silently serialize as null. The class comment already tells maintainers to think about serializability when adding fields, so that is the natural place for the warning.

In writeObject I put all 25 fields under their exact declared names. For memberList I put a new ArrayList built from the current list, or null when the field is null. I deliberately copy every time rather than only when the list is not an instance of Serializable. An instanceof check would let an unmodifiable wrapper around a subList through, and that wrapper would still fail. ArrayList is serializable, and so are its MemberListDTO elements, so the copy is always safe to write. Null entries inside the list are copied as nulls, as before.

applyCount needs care. Its getter substitutes 0 for null, but the serial form today carries the raw field. I therefore put the field itself, not getApplyCount(). An object whose applyCount was never set is written with null, reads back with null, and still reports 0 through the getter. That is exactly today's behaviour. Every other field is likewise put from the raw field, so nothing about count, memberLimit or the Boolean switches changes. Those stay null when unset, as their comment describes.

Reading needs no custom code. Default readObject reads the fields PutField wrote by name. memberList comes back as whatever object was in the stream, which is now always an ArrayList. That is the one difference a caller can notice. An object that held an unmodifiable list before serialization comes back holding a modifiable ArrayList, where today it would come back as the unmodifiable wrapper. The same applies to a LinkedList or any other implementation. I accept this and state it in the task, because the point is that the stored form no longer depends on the caller's list class. No caller in the program is known to depend on the runtime type of the deserialized list, but that is worth checking where teams are restored from saved state.

Take an example. memberList is set to fetched.subList(0, 2), where fetched is an ArrayList of three MemberListDTO entries with nickNames "a", "b" and "c". Today, writing the TeamInfo throws NotSerializableException naming the ArrayList sub-list class. After the fix, the stream contains an ArrayList with the "a" and "b" entries. Reading it back yields a TeamInfo whose getMemberList() has size 2 and prints as [{nickName='a', … }, {nickName='b', … }] through the existing DTO toString. Meanwhile, the original object's getMemberList() still returns the very same sub-list view it was given.

A second example covers a list that already works. Take Collections.unmodifiableList of a one-element ArrayList, with teamId 7L, applyCount unset and count 12. Today this serializes, and after reading, getMemberList() is an unmodifiable list, getTeamId() is 7, getApplyCount() is 0 and getCount() is 12. After the fix, teamId, applyCount and count read back identically, and the list still holds its one entry, but it is now an ArrayList that accepts add.

The copy is taken at the moment writeObject runs. If another thread mutates a non-thread-safe list at that moment, the ArrayList constructor may throw ConcurrentModificationException or see a partial list. That is no worse than today, because default serialization iterates the same list. The copy also costs one array allocation per write, which is negligible for member lists of the sizes involved.

The comments need to stay true. The file header says the member list is shared by reference, which remains correct. I will add that serialization writes a copy, so any List works there. The class comment currently says every field type is serializable. I will qualify that for memberList and add the rule that new fields must be put by name in writeObject. The memberList field comment gains a sentence about the copy and the ArrayList after deserialization. setMemberList gets a short comment saying it accepts any list, including views. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should pin down several things. Serializing a TeamInfo whose memberList is a subList succeeds and round-trips the entries in order. Every one of the 25 fields round-trips with a distinct non-null value, which catches a misspelled or missing PutField name. An unset applyCount stays null in the stream, so reading it back and calling getApplyCount still gives 0, and an unset count still reads back null. After serializing, the original object's getMemberList() returns the identical instance it was given. A null memberList round-trips as null, and an empty list as an empty list. Ideally there is also a fixed serialized byte sample from before the change, read back successfully, to prove the stored form is unchanged.

@@ -3,17 +3,23 @@
  * nested MemberListDTO type for each member entry. Every field is a boxed type or a reference, so
  * any value never set reads as null. Each getter hands back the stored field unchanged, except
  * getApplyCount, which turns a missing count into 0. Setters store what they receive with no
- * checks, and the member list is shared by reference between the caller and this object.
+ * checks, and the member list is shared by reference between the caller and this object. When
+ * the object is serialized, the member list is written as a copy, so any List works there.
  */
 package com.privovia.supermall.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marked Serializable. Its scalar field types (String, Integer, Double, Boolean, Long) are
  * serializable, and so is the nested member type, so any new field should also use a serializable
- * type.
+ * type. memberList is the exception: it is declared as List, whose implementations need not be
+ * serializable, so writeObject writes an ArrayList copy of it instead. Because writeObject puts
+ * every field by name, any new field must be added there too, or it is written as null.
  */
 public class TeamInfo implements Serializable {
 
@@ -39,7 +45,9 @@
     private Integer memberLimit;
     /**
      * Holds whatever list the setter received, possibly null. The getter returns that same list,
-     * so edits made through either reference change this object.
+     * so edits made through either reference change this object. Serialization writes a copy of
+     * the entries, so the list itself need not be serializable; after deserialization the field
+     * holds an ArrayList.
      */
     private List<MemberListDTO> memberList;
     private Boolean mute;
@@ -207,6 +215,10 @@
         this.memberLimit = memberLimit;
     }
 
+    /**
+     * Accepts any list, including views such as a subList, which are not serializable themselves;
+     * writeObject copies the entries when this object is serialized.
+     */
     public void setMemberList(List<MemberListDTO> memberList) {
         this.memberList = memberList;
     }
@@ -257,6 +269,44 @@
 
     public void setVipSwitch(Boolean vipSwitch) {
         this.vipSwitch = vipSwitch;
+    }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * the stored form stays readable both ways. Only memberList differs: it is written as an
+     * ArrayList copy, because the list held here may be a view or another List that cannot be
+     * serialized, which would make the whole object fail. The field itself keeps the caller's
+     * list. Raw fields are written, so an unset applyCount is stored as null, as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MemberListDTO> members = memberList != null ? new ArrayList<MemberListDTO>(memberList) : null;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("alias", alias);
+        fields.put("announcement", announcement);
+        fields.put("applyCount", applyCount);
+        fields.put("count", count);
+        fields.put("fee", fee);
+        fields.put("feeSwitch", feeSwitch);
+        fields.put("friendSwitch", friendSwitch);
+        fields.put("icon", icon);
+        fields.put("identity", identity);
+        fields.put("intro", intro);
+        fields.put("inviteSwitch", inviteSwitch);
+        fields.put("memberLimit", memberLimit);
+        fields.put("memberList", members);
+        fields.put("mute", mute);
+        fields.put("muteSwitch", muteSwitch);
+        fields.put("muteTime", muteTime);
+        fields.put("name", name);
+        fields.put("remind", remind);
+        fields.put("showName", showName);
+        fields.put("teamId", teamId);
+        fields.put("teamStatus", teamStatus);
+        fields.put("teamType", teamType);
+        fields.put("vipExpireTime", vipExpireTime);
+        fields.put("vipLv", vipLv);
+        fields.put("vipSwitch", vipSwitch);
+        out.writeFields();
     }
 
     /**
